Clearing out several reports from one domain is awkward today. An outgoing delete request can only be made for one report at a time, so the caller loops, gets a second request when a name is repeated, and learns of a null name only after ids have been spent on the names before it. I want to ask for the removal of several reports of a domain in one call and get back one ready request per distinct report, or none if a name is null. It should be easy to pick out the request for a given report. What goes over the wire must not change.

The only factory for an outgoing request is createOutgoing, and it takes one domain name and one report name. It fires a GetIdRequest on the session, takes the id from the answer, and passes everything to the constructor. That is right for a single report. For a clean-up of several reports it leaves the caller to write the loop and deal with what can go wrong in it.

Two things go wrong in such a loop. The first is the order of work: the id is fetched before the constructor runs, and the name checks mentioned in the constructor's comment come after that. A null in the middle of a list is therefore noticed only once ids have been spent on the earlier names and on the null one too. If the caller sends as it goes, some deletions are already under way by then.

The second is repetition. Nothing here compares one request with another, so a name that occurs twice yields two requests with two ids. The second asks for a report that the first has probably removed already, and the answer is then likely to be a failure that means nothing to the user.

Take the domain "sales" and the names "daily", "daily", "weekly". A loop over createOutgoing makes three calls, spends three ids and produces three messages, two of them for "daily". With the new factory the names are first reduced to "daily" and "weekly". Then createOutgoing runs twice, and the result is an array of two messages in that order, each with its own id.

Now take "daily", null, "weekly". The loop obtains an id for "daily", builds that message, obtains another id for the null entry and only then meets the constructor's check. In the new factory the pass over the names reaches index 1, Assert.notNull refuses the null, and no GetIdRequest has been fired. The caller holds no messages at all, which is a much simpler state to recover from than half a list.

The most tempting alternative is one message that carries many report names. I rule it out because of the stream form: store writes the domain name and then the report name, and restore must read them in the same order. A list would change that layout, and an older peer would misread it. The server's ReportServiceManager also takes a single report name from the message and builds one ReportRemovalEvent from it, so the receiving side would have to change as well.

Several ordinary messages avoid all of that. Each one is exactly what a receiver already understands, and each can succeed or fail under its own id. So store keeps its two writes as they are. I only extend the comment above them to say that messages from the new factory pass through one at a time, since that is the question a reader will have on finding the new factory.

I let the new factory, createOutgoingForReports, call createOutgoing for each distinct name and do not repeat the id request there. That keeps a single place where an outgoing id is obtained. The price is one id request per report, as in a hand-written loop. Asking for a whole block of ids at once might be quicker, but that would have to be offered by GetIdRequest, and it is not needed for the behaviour wanted here.

I give the factory a name of its own and do not overload createOutgoing. An overload that differs only in String against String[] would make a call with a literal null in last place ambiguous to the compiler, and I do not want to disturb existing source in any way. The longer name also tells the reader that the result is plural. The signature and the body of createOutgoing stay untouched.

To drop repeats I collect the names in a LinkedHashSet. It keeps the first occurrence and the order the caller chose, which matters if the caller sends the messages in sequence or shows them to a user. A plain HashSet would lose that order. Names are compared exactly, so "Daily" and "daily" count as two reports. I cannot assume that the server treats them as one, and merging them could silently skip a deletion.

Dropping repeats has one consequence for callers: positions in the result need not match positions in the input. In the first example "weekly" is at index 2 in the input and at index 1 in the result. A caller who wants the message for a given report therefore needs a lookup by name, and findForReport does that next to getReportName. It returns null when no message has the name. Since a constructed message never has a null report name, asking for null simply finds nothing.

The edges are few. An empty array gives an empty array and asks for no id. A null domain name is refused at the start, even when the array is empty, so a wrong call does not pass by luck. A null array fails with the usual NullPointerException when its length is read, again before any id is requested. If an id request itself fails halfway, the exception leaves the factory and no messages are returned. The ids fetched up to then are lost, but nothing has been sent by this code.

Some comments have to follow. The overview at the top describes how outgoing messages come about, so it has to name the new route. The constructor's comment speaks of two paths that share its checks, and I name the new factory there as one that arrives by way of createOutgoing. The note on the two name fields gains a remark that the lookup depends on the report name never being null, so nobody relaxes that without noticing.

A test should pin down the order and count for "daily", "daily", "weekly", the distinct ids, and the domain name on every message. It should check that a null entry is refused without a single id request, which needs a session that counts them. It should also cover the empty array, a lookup that hits and one that misses. Last, it should store a message from the new factory and one from createOutgoing for the same names and compare the bytes, because an unchanged stream form is the promise that matters most to peers already running.

@@ -1,9 +1,11 @@
 /*
  * Carries a request that names a domain and a report within it, and converts it to and from a
  * stream. createOutgoing asks the session for a fresh id through GetIdRequest before building the
- * message. The nested Assembler's restore rebuilds a message from an id and a stream supplied by
- * the caller. store writes the domain name and then the report name, and restore must read them in
- * the same order. accept hands the message to the nested Handler.
+ * message. createOutgoingForReports does so for several reports of one domain, with one message and
+ * one id per distinct report, and findForReport picks one of those messages by report name. The
+ * nested Assembler's restore rebuilds a message from an id and a stream supplied by the caller.
+ * store writes the domain name and then the report name, and restore must read them in the same
+ * order. accept hands the message to the nested Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -31,6 +35,7 @@
     private final String domainName;
     /**
      * Both names are final, non-null once constructed, and set only in the constructor.
+     * findForReport relies on the report name never being null.
      */
     private final String reportName;
 
@@ -38,14 +43,49 @@
 
     public static DeleteReportMsg createOutgoing(Session session, String domainName, String reportName) {
         // One GetIdRequest.fire() call supplies the id; incoming messages get theirs from
-        // restore's caller instead.
+        // restore's caller instead. createOutgoingForReports comes here once per distinct report,
+        // so each of its messages has an id of its own.
         long id = (new GetIdRequest(session)).fire().getId();
         return new DeleteReportMsg(session, id, domainName, reportName);
     }
 
     /**
+     * Builds the messages for deleting several reports of one domain, one message per distinct
+     * report name. Repeated names are dropped and the first occurrences keep their order, so an
+     * index in the result may differ from the index in reportNames; use findForReport to get the
+     * message of a given report.
+     *
+     * The domain name and every report name must be non-null. They are all checked before the first
+     * id is requested. An empty array gives an empty result and requests no id.
+     */
+    public static DeleteReportMsg[] createOutgoingForReports(Session session, String domainName,
+            String[] reportNames) {
+        Assert.notNull(domainName);
+        String[] distinctNames = distinctReportNames(reportNames);
+        DeleteReportMsg[] msgs = new DeleteReportMsg[distinctNames.length];
+        // If an id request fails here, the caller gets no messages at all, not a partial array.
+        for (int i = 0; i < distinctNames.length; i++) {
+            msgs[i] = createOutgoing(session, domainName, distinctNames[i]);
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns the names without repeats, in order of first occurrence. Names are compared exactly,
+     * so two names that differ only in case are both kept.
+     */
+    private static String[] distinctReportNames(String[] reportNames) {
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < reportNames.length; i++) {
+            Assert.notNull(reportNames[i]);
+            distinctNames.add(reportNames[i]);
+        }
+        return (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+    }
+
+    /**
      * Reached both from createOutgoing and from Assembler.restore, so both paths pass the same
-     * name checks.
+     * name checks. createOutgoingForReports arrives by way of createOutgoing.
      */
     public DeleteReportMsg(Session session, long id, String domainName, String reportName) {
         super(session, id);
@@ -63,6 +103,21 @@
 
     public String getReportName() {
         return reportName;
+    }
+
+    /**
+     * Picks the message for one report out of the messages made by createOutgoingForReports.
+     * Only the report name is compared, since those messages all share one domain. Returns null if
+     * none of them is for the given report.
+     */
+    public static DeleteReportMsg findForReport(DeleteReportMsg[] msgs, String reportName) {
+        for (int i = 0; i < msgs.length; i++) {
+            // A null argument equals no report name, so it finds nothing.
+            if (msgs[i].getReportName().equals(reportName)) {
+                return msgs[i];
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -163,7 +218,8 @@
           // Fails with ClassCastException for any other message type.
           DeleteReportMsg typedMsg = (DeleteReportMsg)msg;
           // Domain is written before report, with the same table entry passed to the codec both
-          // times. restore depends on this order.
+          // times. restore depends on this order. Messages from createOutgoingForReports are
+          // stored one by one, each in this same single-report layout.
           BytesCodec2.writeString(typedMsg.getDomainName(), strings[0], stream);
           BytesCodec2.writeString(typedMsg.getReportName(), strings[0], stream);
       }
